The resource-colored styles in ViewStyler are a fixed set of presets. Each one hardcodes its color resource, whether it fills or outlines, and its corner radius. A screen that needs something slightly different, such as a 4 dp outline in the inner-border color, cannot get it from ViewStyler. It has to repeat the ShapeModel setup itself. The only flexible method, setCustomBorder, takes a resolved color, fills only, and does no dp conversion.

Callers should be able to pick a fill (STYLE_FILLED) or an outline (STYLE_OUTLINED), a color resource, and a radius in dp. Every existing preset must keep drawing exactly what it draws today.

Right now every resource-based method in ViewStyler repeats the same five steps. It creates a ShapeModel and sets a radius. Then it either sets a solid color resource or sets a stroke color resource with setStrokeWidth(1), and finally it calls applyTo on the view. The methods differ in only three things: the color resource, whether the shape is filled or outlined, and whether the radius is dpToPx(context, 2.0F) or a plain 0. The class already declares STYLE_FILLED = 1 and STYLE_OUTLINED = 2, but nothing reads them. They describe exactly the fill-or-outline choice that the presets make by copying code.

The gap is for callers. If a view needs a combination that no preset covers, the caller has two bad options. One is to build its own ShapeModel, which spreads the styling rules back out of this class. The other is to use setCustomBorder. That method takes a resolved color instead of a resource id, can only fill, and passes its radius unconverted. So today a caller cannot get an outline with a chosen radius at all, except through the eight fixed methods.

My plan is to add one public method, setResourceBorder(View view, int style, int colorRes, float radiusDp). It takes the style constant, a color resource id and a radius in dp, and it becomes the single place where the resource-based ShapeModel is built. The two style constants become public so callers can pass them. Each existing preset then becomes a one-line call to setResourceBorder with its own color, style and radius. That way the presets and the new entry point cannot drift apart.

I am choosing a style argument over two separate public methods, one for filled and one for outlined. The class already names the choice with STYLE_FILLED and STYLE_OUTLINED, and a single method keeps the radius and color handling in one place. I am also not widening setCustomBorder. It takes a resolved color, and the outlined branch would need a stroke-color setter for resolved colors that this class never calls. Its current contract is also pinned by an existing test: setCustomBorder(v, 0xFF123456, 7) is expected to give a fill of 0xFF123456, no stroke and radius 7. So setCustomBorder stays exactly as it is.

For the radius, the presets use two forms: dpToPx(view.getContext(), 2.0F) and setRadius(0). Inside setResourceBorder, I call dpToPx only when radiusDp is greater than 0, and otherwise I call setRadius(0). Two of the square-cornered presets, setInnerBorderWithoutWidth and setOrdinaryBorder, then reach exactly the same setRadius(0) call as now, and so does setMainSolidFill. This does not depend on what dpToPx returns for zero. The same branch also treats a negative radiusDp as square corners instead of passing a negative pixel value to ShapeModel.

The stroke width stays a raw 1, as the existing comment in setMainBorder says: only the radius goes through dpToPx. Converting the stroke to dp would be a visible change on high-density screens for every outlined preset, and that is not what this task is about. The comment moves into setResourceBorder because that is now the only place that sets a stroke width. I reword it slightly, since it now describes one method instead of "these methods".

I want the order of calls on ShapeModel to stay the same: radius first, then the solid color, or the stroke color followed by the stroke width, then applyTo. The presets use that order today, and keeping it means any order-sensitive behaviour inside ShapeModel is unaffected. Each call to setResourceBorder still builds a fresh ShapeModel. So the class comment stays accurate: the shared instance holds no mutable state, and styling one view does not affect another.

An unknown style value is a caller mistake. Silently falling back to fill or outline would hide it. setResourceBorder checks the style before it creates a ShapeModel and throws an IllegalArgumentException naming the bad value, so the view is left untouched. No existing caller can reach this branch, because every preset passes one of the two constants.

Here is one preset as an example. setMainDashedBorder(view) today sets radius dpToPx(ctx, 2.0F), stroke color R.color.main_color and stroke width 1, then applies the model. Afterwards it calls setResourceBorder(view, STYLE_OUTLINED, R.color.main_color, 2.0F). Because 2.0F is greater than 0, that sets radius dpToPx(ctx, 2.0F), then stroke color main_color, then stroke width 1, then applies. The result is the same. setInnerBorderWithoutWidth becomes setResourceBorder(view, STYLE_OUTLINED, R.color.inner_border_color, 0.0F), which takes the setRadius(0) branch and then sets the same stroke as before.

Now a new case: setResourceBorder(view, STYLE_FILLED, R.color.light_text_color, 4.0F). This gives radius dpToPx(ctx, 4.0F) and a light_text_color fill, a combination no preset offers today. setResourceBorder(view, 3, R.color.main_color, 2.0F) throws IllegalArgumentException with the message "Unknown border style: 3".

Some names stay misleading. setMainDashedBorder and the other "Dashed" presets draw a plain stroke of width 1 and set no dash. setMainSolidFill sets only a stroke, which its own comment already says. Renaming them would break callers; one known caller already uses setLightTextDashedBorder. So the names stay, and the existing comments in setInnerBorderWithoutWidth and setMainSolidFill stay above their now one-line bodies, still true. Making the constants public is a compatible widening: nothing outside the class could see them before.

A test should check each preset against the radius, fill or stroke color, and stroke width it produced before, using the same style-checking helper the existing test uses for setCustomBorder. It should also cover setResourceBorder directly. A filled call should set a solid color and no stroke. An outlined call should set a stroke of width 1 and no fill. A radius of 0 and a negative radius should both give radius 0. An unknown style should throw before the view's background changes. The existing setCustomBorder expectation must keep passing unchanged.

@@ -25,8 +25,14 @@
         private static ViewStyler INSTANCE = new ViewStyler();
     }
 
-    private static final int STYLE_FILLED = 1;
-    private static final int STYLE_OUTLINED = 2;
+    /**
+     * Pass to setResourceBorder for a solid fill in the given color resource.
+     */
+    public static final int STYLE_FILLED = 1;
+    /**
+     * Pass to setResourceBorder for a stroke of width 1 in the given color resource, with no fill.
+     */
+    public static final int STYLE_OUTLINED = 2;
 
     public static ViewStyler getInstance() {
         return Holder.INSTANCE;
@@ -36,54 +42,56 @@
 
     }
 
-    public void setMainBorder(View view) {
+    /**
+     * Styles view from a color resource. style is STYLE_FILLED or STYLE_OUTLINED; any other value
+     * throws IllegalArgumentException before the view is touched. radiusDp is converted with
+     * dpToPx, and a radius of 0 or less gives square corners.
+     */
+    public void setResourceBorder(View view, int style, int colorRes, float radiusDp) {
+        if (style != STYLE_FILLED && style != STYLE_OUTLINED) {
+            throw new IllegalArgumentException("Unknown border style: " + style);
+        }
         ShapeModel border = new ShapeModel();
-        // Only the radius goes through dpToPx with the view's context. Stroke widths in these
-        // methods are passed as a raw 1.
-        border.setRadius(DimenUtils.dpToPx(view.getContext(), 2.0F));
-        border.setSolidColorRes(R.color.main_color);
+        // Only the radius goes through dpToPx with the view's context. The stroke width is
+        // passed as a raw 1.
+        if (radiusDp > 0) {
+            border.setRadius(DimenUtils.dpToPx(view.getContext(), radiusDp));
+        } else {
+            border.setRadius(0);
+        }
+        if (style == STYLE_FILLED) {
+            border.setSolidColorRes(colorRes);
+        } else {
+            border.setStrokeColorRes(colorRes);
+            border.setStrokeWidth(1);
+        }
         border.applyTo(view);
     }
 
+    public void setMainBorder(View view) {
+        setResourceBorder(view, STYLE_FILLED, R.color.main_color, 2.0F);
+    }
+
     public void setMainDashedBorder(View view) {
-        ShapeModel border = new ShapeModel();
-        border.setRadius(DimenUtils.dpToPx(view.getContext(), 2.0F));
-        border.setStrokeColorRes(R.color.main_color);
-        border.setStrokeWidth(1);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_OUTLINED, R.color.main_color, 2.0F);
     }
 
     public void setLightTextBorder(View view) {
-        ShapeModel border = new ShapeModel();
-        border.setRadius(DimenUtils.dpToPx(view.getContext(), 2.0F));
-        border.setSolidColorRes(R.color.light_text_color);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_FILLED, R.color.light_text_color, 2.0F);
     }
 
     public void setLightTextDashedBorder(View view) {
-        ShapeModel border = new ShapeModel();
-        border.setRadius(DimenUtils.dpToPx(view.getContext(), 2.0F));
-        border.setStrokeColorRes(R.color.light_text_color);
-        border.setStrokeWidth(1);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_OUTLINED, R.color.light_text_color, 2.0F);
     }
 
     public void setInnerBorderDashed(View view) {
-        ShapeModel border = new ShapeModel();
-        border.setRadius(DimenUtils.dpToPx(view.getContext(), 2.0F));
-        border.setStrokeColorRes(R.color.inner_border_color);
-        border.setStrokeWidth(1);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_OUTLINED, R.color.inner_border_color, 2.0F);
     }
 
     public void setInnerBorderWithoutWidth(View view) {
-        ShapeModel border = new ShapeModel();
         // Radius 0 gives square corners, and a stroke width of 1 is still set in the inner-border
         // color.
-        border.setRadius(0);
-        border.setStrokeColorRes(R.color.inner_border_color);
-        border.setStrokeWidth(1);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_OUTLINED, R.color.inner_border_color, 0.0F);
     }
 
     /**
@@ -98,20 +106,12 @@
     }
 
     public void setOrdinaryBorder(View view) {
-        ShapeModel border = new ShapeModel();
-        border.setRadius(0);
-        border.setStrokeColorRes(R.color.ordinary_border_color);
-        border.setStrokeWidth(1);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_OUTLINED, R.color.ordinary_border_color, 0.0F);
     }
 
     public void setMainSolidFill(View view) {
-        ShapeModel border = new ShapeModel();
         // This sets only a main-color stroke with square corners. No fill color is set, unlike
         // setMainBorder.
-        border.setRadius(0);
-        border.setStrokeColorRes(R.color.main_color);
-        border.setStrokeWidth(1);
-        border.applyTo(view);
+        setResourceBorder(view, STYLE_OUTLINED, R.color.main_color, 0.0F);
     }
 }
